A download started through SingerDownload can end without the caller ever hearing about it. If the task cannot be added because of a database error, the problem is only logged. If the transfer fails, nothing happens at all. A cancel looks like one more progress update. An update screen therefore has no cue to offer a retry or close its progress display.

Let callers who want it be told when a download fails or is cancelled, how far it had got, and why it failed. Callers who do not ask must see exactly what they see today.

The class promises to route a download's state to a listener, but it only keeps that promise while things go well. There are three ways a download can stop short, and none of them reaches the caller in a recognisable form. The database error in downLoad is caught and logged, with no callback attached afterwards. The onFailure override has an empty body, so both the HttpException and the message are dropped. The onCancelled override calls refresh and nothing else, so at best the listener sees another percentage.

The consequence is easy to picture for anyone drawing a progress bar. Suppose the file is 2048 bytes long and 512 have arrived when the connection breaks. The last refresh reported 25, and then onFailure runs and does nothing. The bar stays at 25 with no further signal, and the caller cannot tell a slow network from a dead download. Under the new lines the same sequence ends with onFailed(25, msg, error), where msg and error are exactly what the library handed to onFailure.

The obvious place for these events would be IDownloadState itself, since that is the listener the caller already supplies. I decide against it. ChoiceUpdate and ForceUpdate both pass anonymous implementations of that interface, and a new abstract method on it would stop both from compiling until they were changed too. Sending failure through an existing method is no better: onFinish means the file is there, and a magic number through onProgress would reach listeners that expect a percentage.

So I add a second, optional listener, IDownloadInterrupt, nested in SingerDownload because it only makes sense together with this class. It has two methods, onFailed and onCancelled. I keep them apart because a caller probably reacts differently: a failure deserves an explanation and perhaps a retry, while a cancel is usually something the user asked for. Folding them into one method with a flag would only push that branch into every implementation.

The listener comes in through a three-argument constructor, and the existing two-argument one delegates to it with null. A setter would also work, but it would let someone register after downLoad has already reported a database error, and that notification would be lost. Taking it at construction means it is in place before anything can go wrong. The two existing callers keep their constructor, and with a null listener every new notification is skipped, so they receive the same calls in the same order as now.

For the cause I pass a Throwable along with the message. The two failure sources carry different types, DbException when the task cannot be added and HttpException when the transfer breaks, and a caller may want to word them differently. Handing over the exception itself keeps that distinction without inventing a set of error codes here. The message can be null, because getMessage may return null, so the interface comment says so rather than letting an implementer find out in a dialog.

Progress needs a little state. On failure I want to report how far the download got, but I do not want to call refresh there, because that would send an extra onProgress to listeners that get none today. Instead the callback remembers the last percentage it computed in lastProgress, which starts at -1. The refresh method stores the value just before it calls onProgress, so a listener that cancels from inside onProgress already finds the remembered number up to date. On cancel, refresh still runs first, exactly as now, and the new notification follows it with the fresh value.

The starting value of -1 matters because a percentage of 0 is a legitimate report. With a known length of 2048 and no bytes received, refresh computes 0 and the listener is told 0. If the length is still 0 because the size is not known, refresh returns early, nothing is reported, and lastProgress stays -1. A cancel at that moment produces no notification of any kind under the present lines; under the new lines it produces onCancelled(-1). The database error also reports -1, since no transfer has been followed at all.

The database case differs in timing, and that deserves a comment. The catch block runs inside downLoad, so onFailed arrives before downLoad returns, on whatever thread called it. A caller that answers by calling downLoad again straight from the callback would recurse for as long as the database keeps failing, so the comment on the method warns against an immediate retry there. Posting the notification to a handler would avoid this, but it would bring thread assumptions into a class that has none of its own, and I prefer to keep the behaviour plain.

There is one thing to check in DownloadManager. If addNewDownload starts the transfer before it writes the record, a DbException may arrive while bytes are already flowing. The notification would still be right in the sense that matters here, because downloadInfo stays null and this class cannot follow the task, but the wording in the comment should speak of adding the task and not claim that nothing was fetched. I also say in the constructor comment that the new listener is bound together with the progress listener, and that the first pair bound to a task is the one that is kept.

Tests should pin the quiet path first: with the two-argument constructor, a failure, a cancel and a database error must all pass without an exception and without any extra call on IDownloadState. With an interrupt listener, a length of 2048 and 512 received, a cancel should give onProgress(25) followed by onCancelled(25). A failure after that same progress should give onFailed with 25 and no second onProgress.

Two boundary cases complete the set. A failure while the length is 0 should report -1, and a DbException from addNewDownload should produce exactly one onFailed with -1 and that same exception, delivered before downLoad returns. I leave onFinish alone: success already has its own signal, and neither of the new methods fires from it. Nothing in the feature retries or cleans up partial files either; that remains the caller's decision, which it can now actually make.

@@ -23,6 +23,28 @@
 
 public class SingerDownload{
 	/**
+	 * 下载中断回调（可选），通知下载失败和取消
+	 */
+	public interface IDownloadInterrupt {
+		/**
+		 * 任务添加失败或下载失败
+		 * 任务添加失败时，会在downLoad返回之前同步回调，请勿在回调中立即重试
+		 * @param progress 最后一次上报的进度百分比，从未上报过则为-1
+		 * @param msg 失败描述，可能为null
+		 * @param cause 失败原因，DbException为任务添加失败，HttpException为下载失败
+		 */
+		void onFailed(int progress,String msg,Throwable cause);
+		/**
+		 * 下载被取消，在取消时的进度回调之后触发
+		 * @param progress 最后一次上报的进度百分比，从未上报过则为-1
+		 */
+		void onCancelled(int progress);
+	}
+	/**
+	 * 从未上报过进度
+	 */
+	private static final int NO_PROGRESS=-1;
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -31,8 +53,25 @@
 	 */
 	private IDownloadState iDownloadProgress;
 	
+	/**
+	 * 下载中断回调，为null时不通知
+	 */
+	private IDownloadInterrupt iDownloadInterrupt;
+	
 	public SingerDownload(Context context,IDownloadState iDownloadProgress){
+		this(context, iDownloadProgress, null);
+	}
+	/**
+	 * 需要获知下载失败或取消时使用
+	 * 中断回调与进度回调一起绑定，同一任务只保留最先绑定的一组
+	 * @param context
+	 * @param iDownloadProgress
+	 * @param iDownloadInterrupt 可为null
+	 */
+	public SingerDownload(Context context,IDownloadState iDownloadProgress,
+			IDownloadInterrupt iDownloadInterrupt){
 		this.context=context;
+		this.iDownloadInterrupt=iDownloadInterrupt;
 		this.iDownloadProgress=iDownloadProgress;
 	}
 	/**
@@ -55,6 +94,11 @@
 			// On a database error, downloadInfo stays null, so the method logs the error and
 			// attaches no callback.
 			LogUtils.e(e.getMessage(), e);
+			// With no callback attached, this is the only chance to tell the caller, so the
+			// interrupt listener is called right here, before downLoad returns.
+			if (iDownloadInterrupt != null) {
+				iDownloadInterrupt.onFailed(NO_PROGRESS, e.getMessage(), e);
+			}
 		}
 		if (downloadInfo != null) {
 			LogUtils.i(
@@ -90,6 +134,10 @@
 			LogUtils.i("下载保存路径："+downloadInfo.getFileSavePath());
 		}
 		/**
+		 * 最后一次上报的进度百分比，供失败和取消时使用
+		 */
+		private int lastProgress=NO_PROGRESS;
+		/**
 		 * 更新界面
 		 */
 		private void refresh() {
@@ -102,6 +150,9 @@
 			// of 2048 bytes gives 51200 / 2048 = 25. The 100L keeps the multiplication in long
 			// arithmetic.
 			int progerss=(int) (downloadInfo.getProgress() * 100L / downloadInfo.getFileLength());
+			// Stored before the listener runs, so a cancel made from inside onProgress already
+			// sees the current value.
+			lastProgress=progerss;
 			iDownloadProgress.onProgress(progerss);
 			LogUtils.i("获取下载进度："+progerss);
 		}
@@ -111,7 +162,12 @@
 		}
 		@Override
 		public void onCancelled() {
+			// The progress listener is updated first, then the cancel itself is reported with
+			// the same percentage.
 			refresh();
+			if (iDownloadInterrupt != null) {
+				iDownloadInterrupt.onCancelled(lastProgress);
+			}
 		}
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
@@ -124,7 +180,11 @@
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			
+			// No refresh here: the progress listener gets no extra onProgress on failure, and the
+			// interrupt listener receives the last percentage that was reported.
+			if (iDownloadInterrupt != null) {
+				iDownloadInterrupt.onFailed(lastProgress, msg, error);
+			}
 		}
 	}
 }
